The fake update server accepts every CONNECT through its proxy no matter what host it names. It throws the request head away without recording anything. So no test can tell whether the app reached the update site the way a real device would, or whether it named some other host.

The tests should record the target each CONNECT names. A few existing tests should then confirm that at least one tunnel was opened and that every tunnel named the update host on the default https port. This pins down where the app's update traffic is really sent, not just which paths arrived.

The Srv class plays the update server in two parts: a JDK HttpsServer on a free loopback port, and a small CONNECT proxy. The https.proxyHost and https.proxyPort properties point at that proxy. Each accepted client gets its request head read and discarded, a fresh socket to the TLS server, a "200 Connection established" reply, and two piping threads. The doc comment on tunnel says it plainly: it answers each CONNECT "whatever host it names". The only record the tests have of a request is srv.hits, the path the HttpsServer saw. That path is the same whatever host the client asked the proxy for.

This leaves a real gap in what the tests can assert. Every URL the app builds might name some host other than updates.example, and the path checks would still pass. The same holds if HttpThread or HttpDownload reached the server some other way. The tests check the path and the body, but never the authority the client was aiming at. For an update flow, where the app downloads something and offers it to the installer, the host is as much part of the contract as the path.

The data needed is already passing through tunnel. The loop that counts \r and \n bytes reads the whole head byte by byte and keeps nothing. I want it to keep the bytes it reads in a StringBuilder. Once the blank line is reached, it takes the first line and splits it on spaces. The second word is the target, and it goes into a new list on Srv. That list is written from the proxy thread and read from the test thread, so it should be a CopyOnWriteArrayList, just like hits and for the same reason.

Take an example head that begins "CONNECT updates.example:443 HTTP/1.1", followed by a Host line and a blank line. Today those bytes are consumed and dropped, and nothing about them survives. With the new lines the first line splits into three words, and the list gains "updates.example:443". If a client connects and closes before sending anything, the head is empty. Splitting "" on "\r\n" gives [""], and splitting that on spaces gives a one-element array. I record "" in that case instead of indexing past the end, so the odd connection still shows up as a wrong target rather than throwing an exception that the IOException catch would not swallow and that would end the proxy loop.

Where the recording happens matters for timing. I place it straight after the head is read, before the socket to the TLS server is opened and before the 200 reply is written. The client only starts TLS after it reads that reply. So by the time any path shows up in hits, the tunnel it came through is already in the list. An assertion made after awaiting a hit therefore cannot race the proxy thread.

For the expected value I add a constant derived from SITE. It strips the "https://" prefix and appends ":443", since the URLs carry no port and the client names the default https port in its CONNECT. Deriving it from SITE keeps the two from drifting apart if the site name ever changes.

The check itself goes in one instance helper next to offer, because it needs srv. It asserts the list is not empty, then that the set of distinct targets equals exactly the expected one. HashSet and Arrays are already imported. I compare sets rather than the list because keep-alive can reuse one tunnel for several requests. The number of tunnels need not match the number of hits, and asserting on counts would make the tests depend on connection pooling they do not control. The non-empty check is not strictly needed: an empty set would not equal the expected one-element set, but a clear message there makes the failure easier to read.

I considered checking the Host header inside the HttpsServer handler instead. But the proxy is the place the code itself uses to redirect any host. It also sees the target before TLS, so it also covers a request whose handshake or path never completes. Recording there also leaves the handler and the routes untouched.

As for which tests use the helper: the chart screen test already awaits a dialog and asserts on hits and toasts, so it gains a tunnel check at its end. The HttpThread test fetches many paths through fresh HttpThread instances, including the 404 path, so it is a good place to show every fetch named the same host. I leave the other tests as they are. The download and install tests go through the same HttpDownload path and would add nothing new here. No existing assertion is loosened. The helper only adds checks after each test's current ones.

Nothing else in Srv changes. The piping, the 200 reply text, the stop logic and the system properties stay as they are. The tunnel doc comment needs a small mend so it says the target is now recorded, while the proxy still answers whatever host is named.

@@ -80,6 +80,10 @@
 	 * The toasts the download shows on success and on failure, as the download tests assert them.
 	 */
 	static final String OK = "更新包下载成功！", FAILED = "更新包下载失败！";
+	/**
+	 * The target every CONNECT must name: the host of SITE on the default https port.
+	 */
+	static final String TUNNEL = SITE.substring("https://".length()) + ":443";
 
 	/**
 	 * Plays the update server over TLS on 127.0.0.1 (a test certificate for updates.example, which
@@ -101,6 +105,11 @@
 		 * Tests add and remove routes while the server is running, so the map must be concurrent.
 		 */
 		final Map<String, HttpHandler> routes = new ConcurrentHashMap<>();
+		/**
+		 * The target named by each CONNECT the proxy accepted, in order ("" if the request line
+		 * names none). Written from the proxy thread, hence a copy-on-write list like hits.
+		 */
+		final List<String> tunnels = new CopyOnWriteArrayList<>();
 
 		Srv() throws Exception {
 			char[] pass = "updates".toCharArray();
@@ -144,7 +153,10 @@
 			System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
 		}
 
-		/** Answers each CONNECT, whatever host it names, with a tunnel to the TLS server. */
+		/**
+		 * Answers each CONNECT, whatever host it names, with a tunnel to the TLS server, and
+		 * records the target it names in tunnels.
+		 */
 		void tunnel() {
 			// stop closes the proxy socket, accept then throws, the exception is swallowed, and
 			// this check ends the loop.
@@ -152,11 +164,19 @@
 				try {
 					Socket client = proxy.accept();
 					InputStream in = client.getInputStream();
+					StringBuilder head = new StringBuilder();
 					// crlf counts bytes matching \r, \n, \r, \n in turn and drops to 0 on any
 					// other byte. For example "Host: x\r\n\r\n" reaches 4 on its last \n, so the
 					// loop stops right where the header ends. End of stream also stops it.
-					for (int crlf = 0, b; crlf < 4 && (b = in.read()) >= 0; )	// the request head ends in a blank line
+					for (int crlf = 0, b; crlf < 4 && (b = in.read()) >= 0; ) {	// the request head ends in a blank line
+						head.append((char) b);
 						crlf = b == (crlf % 2 == 0 ? '\r' : '\n') ? crlf + 1 : 0;
+					}
+					// "CONNECT updates.example:443 HTTP/1.1" names its target as the second word.
+					// Recorded before the 200 reply, so a tunnel is listed before any request
+					// through it can reach hits.
+					String[] line = head.toString().split("\r\n", 2)[0].split(" ");
+					tunnels.add(line.length > 1 ? line[1] : "");
 					// A new connection to the TLS server for each client; the handshake runs end
 					// to end between the client and s, and the proxy only copies bytes.
 					Socket server = new Socket("127.0.0.1", s.getAddress().getPort());
@@ -285,6 +305,15 @@
 	@After
 	public void down() {
 		srv.stop();
+	}
+
+	/**
+	 * Checks that at least one tunnel was opened and that every CONNECT named TUNNEL. Distinct
+	 * targets are compared, not counts, because kept-alive connections may reuse a tunnel.
+	 */
+	void assertTunnelled() {
+		assertFalse("no CONNECT reached the proxy", srv.tunnels.isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList(TUNNEL)), new HashSet<>(srv.tunnels));
 	}
 
 	/** Logs in and lets the chart screen's first focus find version 8.4 and offer it. */
@@ -344,6 +373,8 @@
 		// runs silently.
 		assertEquals(Arrays.asList(VERSION), srv.hits);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The check went through the proxy to the update host, not to some other site.
+		assertTunnelled();
 	}
 
 	// ---- job 2: download; job 3: install ----
@@ -450,6 +481,8 @@
 		// open fails on a string that is not a URL; the null handler is never used because the
 		// thread is never started.
 		assertFalse(new HttpThread(null, 0).open("no url"));
+		// Every fetch above, the 404 included, named the update host on the https port.
+		assertTunnelled();
 	}
 
 	@Test
